The theme test only compares each screen's theme resource id with the expected style. The themeName string, which other views such as the tag buttons read to match the chosen theme, is checked just once, after the loop, and only for the manifest's theme. The case where no theme has ever been chosen, as on a fresh install, is never tested. The test should also confirm that every screen, for every setting including a missing one, resolves the name its theme declares. A failure should name both the setting and the screen.

Today the theme test writes each "preftheme" value with a synchronous commit, builds the three screens and compares getThemeResId() with an expected style. That proves the right style id lands on the activity. It says nothing about the attributes that style resolves to. The themeName attribute is what other views read to follow the theme, yet it is resolved only once, after the loop, on a fresh settings screen, and compared with "red".

That single check is also weaker than its comment suggests. The comment speaks of "the default theme". But when the line runs, the loop has just stored "9", so the screen is built with the leftover value and falls back to the manifest's theme. The assertion still holds. The comment misdescribes the setup, though, and the themeName of Publer, Sherlock and Sherlock Light is never looked at.

The second gap is the missing preference. The values run from "" to "9", all written with putString. A user who has never opened the settings has no "preftheme" key at all, and the screens' fallback for that is untested. Empty string and absent key can take different paths through a getString call with a default, so they deserve separate cases.

I want one helper that opens a screen with a given value and hands back the activity rather than just its theme id. A null value removes the key instead of writing it. That makes "never chosen" one more entry in the existing arrays instead of a separate test with duplicated intents. themeOf stays and is routed through this helper, so its behaviour for non-null values is unchanged.

For the themeName comparison I don't want to hard-code the names of Publer or Sherlock, because nothing in this test pins those strings. Instead I build a bare theme from the application's resources, apply the expected style to it, and resolve themeName there. Then I compare that with what the screen's own theme resolves. This checks that the screen carries the name its style declares, whatever that name is, and it keeps working if a style's name changes. I also assert that the declared name is not null. Otherwise a style that lost the attribute would compare null with null and pass silently. The comparison goes through strings so that a CharSequence of another type cannot spoil equals.

These checks live in an assertTheme helper, which means a failing assertion's line number no longer tells which screen broke. So the message becomes the value plus the screen's simple class name, and the loop comment is reworded to match. For the absent key the message reads "null on ImageGridActivity", which is clear enough.

Take value "5" on the grid screen. Now the test only checks that getThemeResId() equals R.style.Theme_Sherlock. Afterwards it also resolves themeName from a bare theme with Theme_Sherlock applied, requires it to be non-null, and requires the grid screen's theme to resolve the same string. For the new null entry, the key is removed before each screen is built. The expected style is R.style.Theme_Red, and the expected name is whatever Theme_Red declares. The closing check already shows that a screen on the manifest's Red theme resolves "red", so that is presumably the name. I expect the missing key to behave like "" and "1". The screens probably read the setting with a default that maps to Red, but that is exactly what the new case pins down.

The arrays grow by one entry each, keeping them aligned: null first with Theme_Red, then the existing eight. Null goes first so that "9" remains the last value stored. The closing check keeps its assertion on "red" unchanged and now goes through the shared resolver. Its comment is corrected to say it runs with "9" still stored and therefore on the manifest's theme. The new code needs android.content.res.Resources for the theme type, so that import is added. Nothing in the cache, share or developer-page test changes.

Edge cases: removing a missing key is harmless, so the first iteration works whatever an earlier test left behind. newTheme on the application's resources starts empty, so the declared name comes only from the applied style and its parents, not from the manifest. Each screen is still built fresh per value, so a screen cannot keep a theme from the previous iteration, and the order of values does not matter except for the final check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 
@@ -23,37 +24,68 @@
 
 public class SettingsTest extends AppTest {
 
+	/**
+	 * A screen opened with the "preftheme" value. A null value removes the setting, as on a fresh
+	 * install where no theme has been chosen yet.
+	 */
+	android.app.Activity openWith(Class<? extends android.app.Activity> screen, String value, Intent intent) {
+		// commit writes synchronously, so the value is in place before the activity reads it
+		// during setup.
+		if (value == null) {
+			PreferenceManager.getDefaultSharedPreferences(app).edit().remove("preftheme").commit();
+		} else {
+			PreferenceManager.getDefaultSharedPreferences(app).edit().putString("preftheme", value).commit();
+		}
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	/** The theme of a screen opened with the "preftheme" value. */
 	int themeOf(Class<? extends android.app.Activity> screen, String value, Intent intent) {
-		// commit writes synchronously, so the value is in place before the activity reads it
-		// during setup.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("preftheme", value).commit();
-		return Robolectric.buildActivity(screen, intent).setup().get().getThemeResId();
+		return openWith(screen, value, intent).getThemeResId();
+	}
+
+	/** The themeName string a theme resolves; other views read it to match the chosen theme. */
+	CharSequence themeNameOf(Resources.Theme theme) {
+		TypedValue name = new TypedValue();
+		theme.resolveAttribute(R.attr.themeName, name, true);
+		return name.string;
+	}
+
+	/**
+	 * Checks that a screen carries the expected theme and resolves the themeName that theme
+	 * declares on its own, so views matching on the name follow the choice too.
+	 */
+	void assertTheme(String value, int expected, android.app.Activity screen) {
+		String message = value + " on " + screen.getClass().getSimpleName();
+		assertEquals(message, expected, screen.getThemeResId());
+		Resources.Theme declared = app.getResources().newTheme();
+		declared.applyStyle(expected, true);
+		CharSequence name = themeNameOf(declared);
+		assertNotNull(message, name);
+		assertEquals(message, name.toString(), String.valueOf(themeNameOf(screen.getTheme())));
 	}
 
 	@Test
 	public void w10_themeChoiceIsHonouredByEveryScreen() {
-		// Lined up with the values below: empty and 1 give Red, 2 to 4 give Publer, 5 gives
-		// Sherlock and 6 gives Sherlock Light. A value with no theme of its own, 9, leaves the
-		// theme from the manifest.
-		int[] expected = { R.style.Theme_Red, R.style.Theme_Red, R.style.Theme_Publer, R.style.Theme_Publer, R.style.Theme_Publer,
-				R.style.Theme_Sherlock, R.style.Theme_Sherlock_Light, R.style.Theme_Red /* the manifest's */ };
-		String[] values = { "", "1", "2", "3", "4", "5", "6", "9" };
+		// Lined up with the values below: no stored value, empty and 1 give Red, 2 to 4 give
+		// Publer, 5 gives Sherlock and 6 gives Sherlock Light. A value with no theme of its own, 9,
+		// leaves the theme from the manifest.
+		int[] expected = { R.style.Theme_Red, R.style.Theme_Red, R.style.Theme_Red, R.style.Theme_Publer, R.style.Theme_Publer,
+				R.style.Theme_Publer, R.style.Theme_Sherlock, R.style.Theme_Sherlock_Light, R.style.Theme_Red /* the manifest's */ };
+		String[] values = { null, "", "1", "2", "3", "4", "5", "6", "9" };
 		Intent grid = new Intent(app, ImageGridActivity.class).putExtra("title", "x");
 		Intent single = new Intent(app, SingleImagePagerActivity.class).putExtra("url", "http://images.example/a.jpg")
 				.putExtra("pid", "1").putExtra("down", "0").putExtra("fav", "0").putExtra("desc", "");
 		for (int i = 0; i < values.length; i++) {
-			// The value string is the assertion message, so a failure names the setting and the
-			// screen that broke.
-			assertEquals(values[i], expected[i], themeOf(UserSettingActivity.class, values[i], null));
-			assertEquals(values[i], expected[i], themeOf(ImageGridActivity.class, values[i], grid));
-			assertEquals(values[i], expected[i], themeOf(SingleImagePagerActivity.class, values[i], single));
+			// The value and the screen's name make up the assertion message, so a failure names
+			// the setting and the screen that broke.
+			assertTheme(values[i], expected[i], openWith(UserSettingActivity.class, values[i], null));
+			assertTheme(values[i], expected[i], openWith(ImageGridActivity.class, values[i], grid));
+			assertTheme(values[i], expected[i], openWith(SingleImagePagerActivity.class, values[i], single));
 		}
-		TypedValue name = new TypedValue();
-		// Resolves the themeName attribute from the default theme; other views read this string to
-		// match the chosen theme.
-		Robolectric.setupActivity(UserSettingActivity.class).getTheme().resolveAttribute(R.attr.themeName, name, true);
-		assertEquals("red", name.string); // what the tag buttons read
+		// With 9 still stored by the loop the screen keeps the manifest's theme; other views read
+		// its themeName string to match the chosen theme.
+		assertEquals("red", themeNameOf(Robolectric.setupActivity(UserSettingActivity.class).getTheme())); // what the tag buttons read
 	}
 
 	@Test
